The snakes and ladders board gives the players almost no feedback. The value of a throw is never shown. A throw that would pass 100 is silently lost, and nothing says whose turn it is. When someone reaches 100, touches just stop working without any sign of who won. Because colours repeat every four players, tokens in larger games cannot be told apart.

Next to the board, the view should show the last throw as a die face and mark whose turn it is, with a number so repeated colours are distinguishable. Once the game ends, it should announce the winner.

Today the view draws three things: the grid, the snake and ladder lines, and the tokens. All of the turn logic lives in fields the player never sees. `roll` picks `dice` and `steps`. `update` walks the token. `land` applies a jump, advances `turn` and clears `dice` back to 0. The only visible effect of a throw is the token moving. If the throw is lost, because `squares[turn] + dice > 100` sets `steps` to 0, the token does not move, the turn passes, and the player cannot tell that anything happened. The comment on `onTouchEvent` says a winner keeps the turn so throws stop. That is the whole end-of-game behaviour: taps are quietly ignored.

So the missing piece is a display, not new rules. I want a small status panel with a die face for the last throw and a disc for the player whose turn it is. The disc uses that player's token colour and shows the player number, so that player 1 and player 5 (both blue, since `COLOURS` has four entries) can be told apart. When `squares[turn]` reaches 100, the disc marks the winner and the word "wins" appears next to it. Because `land` leaves `turn` on a player who reached 100, "the player at `turn`" is already exactly the winner once the game is over. The panel only needs to check `squares[turn] >= 100`.

The die face needs a value that outlives the move. `dice` is no good for that: `land` resets it to 0 to unblock touches, and other code depends on that meaning ("zero while waiting for a throw"). I will not change what `dice` means. Instead, `roll` will copy the value into a new field, `lastThrow`. That field starts at 0 before the first throw, and I draw a blank die outline in that state. A lost throw still sets `lastThrow`, so the die shows the 5 that failed to move a token on 97. That is exactly the feedback missing today.

Where the panel goes follows from how `onDraw` sizes the board. The cell is a tenth of the shorter side, so the board is a square that fills the shorter dimension and leaves the rest of the longer side empty. On a tall phone that leftover strip is large. On a square view it is nothing at all. I could overlay the panel on the board, but that would cover squares and tokens. I could always shrink the board by a fixed fraction, but that wastes space on tall screens where room is already plentiful.

Instead I cap the cell at a twelfth of the longer side as well as a tenth of the shorter side. That guarantees at least two cells of free space beside or below the board, and it changes nothing when the view already has that much room. A 1080 by 1920 view still gets 108-pixel cells, since 1920/12 is 160, and the panel gets the 840-pixel strip below. A 1000 by 1000 view goes from 100-pixel cells to about 83.3. The board becomes about 833 pixels wide, with roughly 167 pixels to its right for the panel. The board stays square in every case because one `cell` drives both axes.

The panel side is decided by the same comparison. If `getWidth() >= getHeight()`, the free space is to the right, starting at `10 * cell`. Otherwise it is below, starting at `10 * cell` from the top. The square case counts as wide, which matches where the twelfth-of-the-longer-side cap puts the space: the width equals the height, and the cap frees width.

The layout has to fit a strip only two cells across in the wide case. I place the die as a square of 1.5 cells at a quarter-cell inset, so it spans 0.25 to 1.75 cells. In the wide case the disc goes below it, centred one cell in from the panel's left edge with a half-cell radius, so it spans 0.5 to 1.5 cells horizontally and 2.25 to 3.25 vertically. "wins" sits centred at 4 cells down.

In the tall case the strip is two cells high but ten wide, so the disc goes to the right of the die, centred 2.75 cells in, and "wins" goes further right at 4 cells. Everything stays inside the guaranteed two cells in the narrow direction. The text size is half a cell, which keeps a one-digit number inside the disc and four letters in about a cell of width.

For the die face I use a small table of pip positions on a three by three grid, numbered row by row from the top left, one row of the table per face. The faces are centre only for 1, the two corners for 2, and so on up to both outer columns for 6. Each pip is a filled circle a tenth of the die side in radius, centred in its grid slot. The outline is a stroked rectangle.

The shared `paint` is reused everywhere in `onDraw`, so I have to leave it in a state the grid lines still tolerate. I switch to stroke style only for the die outline and then back to fill. Text size and alignment persist between frames, but the line drawing at the start of `onDraw` ignores both. Colour is set before every use, as the existing code already does.

The subclasses should be unaffected. The computer opponent calls `roll` from `land`, which sets `lastThrow` the same way, so its throws show too. The two-player variant overrides `schedule`, and it still ends in `land`, which calls `invalidate`, so the panel is redrawn with the final state. During an animated walk the redraw handler probably invalidates on each step, which would keep the die visible throughout. Either way the die value is set before the first step and never changes mid-move.

Nothing about `squares`, `turn`, `dice` or `steps` changes, so the test's checks on `squares` after a tap hold exactly as before. `order` is still used only for token sorting.

Some comments need updating. The header comment should mention the panel. The `COLOURS` note about a fifth player being blue again should say that the panel's number tells such players apart. The sizing comment in `onDraw` must describe the new cap, since "a tenth of the shorter side" alone would no longer be true.

A test can pin down that after one tap `lastThrow` equals the distance moved when starting from 0, and that it stays nonzero after `dice` has been cleared. It can also check the cell size for square and tall views through `onDraw`'s inputs if a canvas is mocked, though the state check is the easier one to write.

@@ -4,7 +4,9 @@
  * token one square and reschedules until the walk ends. land then applies any snake or ladder and
  * passes the turn. squares, turn, dice and steps are state shared by these calls. Subclasses
  * change the pacing by overriding schedule or land, and they set order, which decides which
- * overlapping token is drawn on top.
+ * overlapping token is drawn on top. A panel beside or below the board shows the last throw as a
+ * die face and a numbered disc for the player whose turn it is, marked as the winner once that
+ * player reaches 100.
  */
 package com.torleto.sandl.king.india;
 
@@ -24,7 +26,13 @@
     // Start and end squares; no end is another's start.
     static final int[][] PAIRS = {{8, 26}, {21, 42}, {28, 76}, {71, 92}, {17, 7}, {54, 34}, {87, 24}, {98, 79}};
     /**
-     * Colours repeat every four players, so a fifth player is blue again.
+     * Pips of each die face, as cells of a three by three grid numbered row by row from the top
+     * left; face n is at index n - 1.
+     */
+    static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
+    /**
+     * Colours repeat every four players, so a fifth player is blue again; the panel numbers the
+     * turn disc to tell such players apart.
      */
     static final int[] COLOURS = {Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
     /**
@@ -47,6 +55,11 @@
      * Squares still to walk in the current move.
      */
     int steps;
+    /**
+     * Value of the most recent throw, kept after dice is cleared so the panel can show it; 0
+     * before the first throw.
+     */
+    int lastThrow;
 
     LudoMultiplayerView(Context context, int players) {
         super(context);
@@ -69,6 +82,8 @@
 
     void roll() {
         dice = 1 + (int) (Math.random() * 6);
+        // Kept for the panel, which also shows a throw that is lost past 100.
+        lastThrow = dice;
         // A throw past 100 is lost: from 97, a 5 gives 102, so steps is 0 and the token stays; a 3
         // reaches exactly 100.
         steps = squares[turn] + dice > 100 ? 0 : dice;
@@ -109,8 +124,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A cell is a tenth of the shorter side, so the board stays square.
-        float cell = Math.min(getWidth(), getHeight()) / 10f;
+        // A cell is a tenth of the shorter side, so the board stays square, but at most a twelfth of
+        // the longer side, which leaves at least two cells for the panel.
+        int shorter = Math.min(getWidth(), getHeight());
+        int longer = Math.max(getWidth(), getHeight());
+        float cell = Math.min(shorter / 10f, longer / 12f);
         paint.setColor(Color.BLACK);
         // Eleven lines each way bound the ten cells.
         for (int i = 0; i <= 10; i++) {
@@ -135,6 +153,47 @@
         for (ShapeDrawable token : sorted) {
             token.draw(canvas);
         }
+        drawPanel(canvas, cell);
+    }
+
+    void drawPanel(Canvas canvas, float cell) {
+        // The panel sits beside the board on a wide or square view and below it on a tall one.
+        boolean wide = getWidth() >= getHeight();
+        float left = wide ? 10 * cell : 0;
+        float top = wide ? 0 : 10 * cell;
+        drawDie(canvas, left + cell / 4, top + cell / 4, 1.5f * cell);
+        // The disc goes under the die when the panel is narrow, else beside it.
+        float cx = wide ? left + cell : left + 2.75f * cell;
+        float cy = wide ? top + 2.75f * cell : top + cell;
+        paint.setColor(COLOURS[turn % COLOURS.length]);
+        canvas.drawCircle(cx, cy, cell / 2, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(cell / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The number tells apart players whose colours repeat.
+        canvas.drawText(String.valueOf(turn + 1), cx, cy + cell / 6, paint);
+        // A winner keeps the turn, so the disc then marks who won.
+        if (squares[turn] >= 100) {
+            float wx = wide ? cx : cx + 1.25f * cell;
+            float wy = wide ? cy + 1.25f * cell : cy + cell / 6;
+            canvas.drawText("wins", wx, wy, paint);
+        }
+    }
+
+    void drawDie(Canvas canvas, float left, float top, float size) {
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + size, top + size, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // Before the first throw the face is blank.
+        if (lastThrow == 0) {
+            return;
+        }
+        for (int pip : PIPS[lastThrow - 1]) {
+            float px = left + (pip % 3 + 0.5f) * size / 3;
+            float py = top + (pip / 3 + 0.5f) * size / 3;
+            canvas.drawCircle(px, py, size / 10, paint);
+        }
     }
 
     // Square 0 is drawn on 1; rows run from the bottom, turning each time.
